Painting mistakes in the Windy Clothes editor can't be taken back. Every stroke is saved as soon as the mouse button is released. "Clear Selection" wipes and saves the whole mask in a single click. The only way to recover is to repaint or unmark cells by hand, which is slow with a large brush and nearly hopeless after an accidental clear.

The editor should support undo with Ctrl+Z (Cmd+Z on macOS) and redo with Ctrl+Y or Ctrl+Shift+Z. Both should cover strokes and clears. Each step should restore and save the mask exactly as it was. The history only needs to last while the screen is open.

Today a stroke works like this. A press on a patch sets paintingValue and stamps the brush through SkinPatch.setMarked, which writes both the base and the overlay pixel into PhysicsMask. Drags keep stamping. The release clears the stroke state and calls PhysicsMask.save once. The "Clear Selection" button calls PhysicsMask.clear, which also saves. Nothing keeps the mask as it was before either action, so every change is final the moment it happens. The one correction tool is right-click unmarking, and it only helps if the user remembers exactly which cells were touched. A size-8 brush dragged across a patch touches a lot of cells, and a clear touches all of them.

I want a history of mask states, not a log of individual cell writes. PhysicsMask offers isMarkedPixel and setMarkedPixel per pixel, plus clear and save. A clear is a single call that may touch pixels no patch on this screen shows, so logging per-cell writes inside setMarked would not see it. Also, every cell write happens twice (base and overlay), so a diff log would need deduplication.

A full copy of the 64x64 mask is small. With one long per row and bit x set when pixel x is marked, it is 64 longs, or 512 bytes. Capturing it takes 4096 isMarkedPixel calls. That happens only at the start and end of a stroke, around a clear, or on an undo or redo, never per mouse move. Restoring means writing every pixel back with setMarkedPixel and then calling PhysicsMask.save once, the same single save a stroke already does on release.

The snapshot is a private record, MaskSnapshot, with three methods: a static capture, a sameAs comparison using Arrays.equals, and restore. Record equality on an array field would compare references, which is why comparison gets its own method. I also add a MASK_SIZE constant of 64 so the loops don't repeat a bare number.

The history is two ArrayDeques used as stacks, undoHistory and redoHistory, plus a strokeStartMask field. In method_25402 I capture the mask right after paintingValue is set and before paintAt runs. paintAt already stamps the first cell, so capturing afterwards would lose that cell's prior state. If the press starts no stroke, the existing fall-through that clears paintingValue and lastPaintTarget now also drops strokeStartMask.

In method_25406 the stroke ends as before: state cleared, mask saved. Then the start snapshot is handed to a recordChange helper and the field is cleared. The Clear button's lambda now calls a clearSelection helper. It captures the mask, calls PhysicsMask.clear, and records the change. The old comment that the clear saves at once is still true, so it moves into that helper.

recordChange ignores a null start. It also ignores a start that matches the present mask. Painting over cells that are already marked, or clearing an empty mask, should not create an undo step that appears to do nothing, and it should not wipe the redo states either. Otherwise it pushes the prior state, trims the oldest entries beyond MAX_HISTORY (64), and clears redoHistory, because a new change starts a new branch.

Undo and redo share one stepHistory method. It pushes the present mask onto the opposite stack and restores the popped one. Moving one entry from one stack to the other keeps the combined size unchanged, and recordChange is the only place that adds new entries and it enforces the cap. So no second trim is needed. stepHistory refuses to act while paintingValue is non-null. Restoring in the middle of a drag would swap the mask under a stroke whose start snapshot was taken against the old state, and the release would then record a misleading step.

For the trigger, the obvious choice would be buttons next to "Clear Selection". The layout has no room for them. Both the third row and the bottom row already hold two 150-wide widgets across the 308-pixel span. viewY is fixed at 104, and editorScaleForDimensions budgets the space down to 4 pixels above the bottom row, which sits 28 pixels above the bottom edge. Adding a row would push the views down and change the scale arithmetic. Squeezing four buttons into a row would cut off the existing labels. Keyboard shortcuts cost no space and match what users already expect from Ctrl+Z.

I override method_25404, which receives the GLFW key code, scan code and modifier bits. Key codes 90 (Z) and 89 (Y), and modifier bits 0x1 (shift), 0x2 (control) and 0x8 (super), are fixed GLFW values. I keep them as named constants rather than pulling in another library. Accepting super as well as control lets Cmd+Z work on macOS. A shortcut with nothing to undo or redo, and any other key, falls through to super.method_25404, so Escape, Tab and the sliders' arrow keys behave as before.

Here is one example. With brush size 1, a left press on front layout cell (2, 3) of the head patch marks base pixel (10, 11) and overlay pixel (42, 11). Under the present code the release saves that, and Ctrl+Z (key 90, modifiers 2) does nothing useful. Under the new code, the snapshot captured at the press has bits 10 and 42 of row 11 clear. It differs from the mask at release, so it is pushed. Ctrl+Z restores both pixels to unmarked, saves, and holds the marked state for redo. Ctrl+Y (key 89) or Ctrl+Shift+Z (key 90, modifiers 3) marks them again.

A second example: pressing "Clear Selection" on a mask that is already empty. Before and after snapshots are equal, so no step is recorded and any pending redo states survive.

The history belongs to the screen instance. The client opens a fresh WindyClothesScreen each time, so reopening starts with empty stacks. That matches the request that history last only while the screen is open. Closing the screen mid-stroke with Escape behaves as it does now. I am not changing that path.

A test should cover several cases. After a press, drag and release over a patch, method_25404(90, 0, 2) returns true and the painted pixels read as unmarked. A following method_25404(89, 0, 2) marks them again. A stroke over already-marked cells leaves undo returning false. The clear button's action is undoable. Undo with an active stroke returns false, and more than 64 recorded changes only undo back 64 steps. The existing mouse and render calls should behave exactly as before, since painting, saving and hit testing are untouched.

@@ -14,6 +14,9 @@
 import com.alex.windyclothes.PhysicsMask;
 import com.alex.windyclothes.WindyClothesConfig;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.class_2561;
@@ -45,6 +48,23 @@
      * which adds up to this value.
      */
     private static final int VIEW_GAP = 48;
+    /**
+     * Side of the square skin mask in pixels, as walked by MaskSnapshot.
+     */
+    private static final int MASK_SIZE = 64;
+    /**
+     * Undo steps kept; the oldest is dropped once more changes than this are recorded.
+     */
+    private static final int MAX_HISTORY = 64;
+    /**
+     * GLFW key codes and modifier bits for the undo and redo shortcuts; the super bit is the
+     * Command key on macOS.
+     */
+    private static final int KEY_Y = 89;
+    private static final int KEY_Z = 90;
+    private static final int MOD_SHIFT = 0x0001;
+    private static final int MOD_CONTROL = 0x0002;
+    private static final int MOD_SUPER = 0x0008;
 
     /**
      * Each entry is layout position, base texture origin, overlay texture origin, then size, all
@@ -95,6 +115,16 @@
     private double gridLastMouseY;
     private double gridRemainderX;
     private double gridRemainderY;
+    /**
+     * Mask as it was before the first stamp of the current stroke; null while no stroke is active.
+     */
+    private MaskSnapshot strokeStartMask;
+    /**
+     * Mask states to return to with undo, newest first, and the states undone since the last new
+     * change, for redo; both last only as long as this screen instance.
+     */
+    private final Deque<MaskSnapshot> undoHistory = new ArrayDeque<>();
+    private final Deque<MaskSnapshot> redoHistory = new ArrayDeque<>();
 
     public WindyClothesScreen(class_437 parent) {
         super(class_2561.method_43470("Windy Clothes"));
@@ -120,8 +150,8 @@
         // The bottom row sits 28 pixels above the screen's lower edge; editorScaleForDimensions
         // uses the same offset so the views stay above it.
         int bottomY = this.field_22790 - 28;
-        // PhysicsMask.clear also saves, so the cleared mask is written at once.
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Clear Selection"), button -> PhysicsMask.clear()).method_46434(centerX - 154, bottomY, 150, 20).method_46431());
+        // Clearing goes through clearSelection so it can be undone like a stroke.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Clear Selection"), button -> clearSelection()).method_46434(centerX - 154, bottomY, 150, 20).method_46431());
         this.method_37063(class_4185.method_46430(class_5244.field_24334, button -> this.method_25419()).method_46434(centerX + 4, bottomY, 150, 20).method_46431());
     }
 
@@ -164,6 +194,9 @@
         if (button == 0 || button == 1) {
             // This is set before paintAt because paintAt does nothing while paintingValue is null.
             paintingValue = button == 0;
+            // The mask is copied before paintAt, which already stamps the first cell, so undo can
+            // return to the state before the whole stroke.
+            strokeStartMask = MaskSnapshot.capture();
             if (paintAt(mouseX, mouseY)) {
                 return true;
             }
@@ -173,6 +206,7 @@
         // paints nothing.
         paintingValue = null;
         lastPaintTarget = null;
+        strokeStartMask = null;
         resetGridCursor();
         return false;
     }
@@ -197,10 +231,32 @@
             lastPaintTarget = null;
             resetGridCursor();
             PhysicsMask.save();
+            // The whole stroke becomes a single undo step.
+            recordChange(strokeStartMask);
+            strokeStartMask = null;
             return true;
         }
 
         return super.method_25406(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Ctrl+Z (Cmd+Z on macOS) undoes the last stroke or clear; Ctrl+Y and Ctrl+Shift+Z redo it.
+        if ((modifiers & (MOD_CONTROL | MOD_SUPER)) != 0) {
+            boolean handled = false;
+            if (keyCode == KEY_Z) {
+                handled = (modifiers & MOD_SHIFT) != 0 ? redo() : undo();
+            } else if (keyCode == KEY_Y) {
+                handled = redo();
+            }
+            if (handled) {
+                return true;
+            }
+        }
+
+        // Other keys, and shortcuts with nothing to undo or redo, keep their usual handling.
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -209,6 +265,51 @@
         if (this.field_22787 != null) {
             this.field_22787.method_1507(this.parent);
         }
+    }
+
+    private void clearSelection() {
+        // The mask is copied before clearing so the clear can be undone like a stroke.
+        MaskSnapshot before = MaskSnapshot.capture();
+        // PhysicsMask.clear also saves, so the cleared mask is written at once.
+        PhysicsMask.clear();
+        recordChange(before);
+    }
+
+    private void recordChange(MaskSnapshot before) {
+        // A stroke or clear that left every pixel as it was, such as painting cells that were
+        // already marked, adds no undo step and keeps the redo states.
+        if (before == null || before.sameAs(MaskSnapshot.capture())) {
+            return;
+        }
+
+        undoHistory.push(before);
+        while (undoHistory.size() > MAX_HISTORY) {
+            undoHistory.removeLast();
+        }
+        // A new change starts a new branch, so states undone before it can no longer be redone.
+        redoHistory.clear();
+    }
+
+    private boolean undo() {
+        return stepHistory(undoHistory, redoHistory);
+    }
+
+    private boolean redo() {
+        return stepHistory(redoHistory, undoHistory);
+    }
+
+    private boolean stepHistory(Deque<MaskSnapshot> from, Deque<MaskSnapshot> to) {
+        // History is left alone during a stroke, whose start state would no longer match the mask
+        // it is recorded against on release.
+        if (paintingValue != null || from.isEmpty()) {
+            return false;
+        }
+
+        // The present mask goes onto the other stack so the step can be reversed; moving one entry
+        // between the stacks keeps their combined size within MAX_HISTORY.
+        to.push(MaskSnapshot.capture());
+        from.pop().restore();
+        return true;
     }
 
     private void renderSkinView(class_332 context, class_2960 skin, int x, int y, List<SkinPatch> patches, int mouseX, int mouseY) {
@@ -640,4 +741,37 @@
             return Math.max(0, Math.min(this.height - 1, localY));
         }
     }
+
+    /**
+     * Copy of the whole 64x64 mask, one long per row with bit x set when pixel x of that row is
+     * marked.
+     */
+    private record MaskSnapshot(long[] rows) {
+        static MaskSnapshot capture() {
+            long[] rows = new long[MASK_SIZE];
+            for (int y = 0; y < MASK_SIZE; y++) {
+                for (int x = 0; x < MASK_SIZE; x++) {
+                    if (PhysicsMask.isMarkedPixel(x, y)) {
+                        rows[y] |= 1L << x;
+                    }
+                }
+            }
+            return new MaskSnapshot(rows);
+        }
+
+        boolean sameAs(MaskSnapshot other) {
+            // Compares contents; the record's own equality would compare the array references.
+            return Arrays.equals(this.rows, other.rows);
+        }
+
+        void restore() {
+            for (int y = 0; y < MASK_SIZE; y++) {
+                for (int x = 0; x < MASK_SIZE; x++) {
+                    PhysicsMask.setMarkedPixel(x, y, (this.rows[y] >>> x & 1L) != 0L);
+                }
+            }
+            // Written once after every pixel is set, as a finished stroke is.
+            PhysicsMask.save();
+        }
+    }
 }
